The permission check and the gallery query in `GalleryImageScanner` are hard to read because every platform constant is written with its whole package path. The six image columns suffer most: each is spelled out in full once when the query asks for it and again when its index is looked up, so checking that the two sets match means reading past the same long prefix a dozen times. Please get rid of that repetition in both parts. What is checked, queried and returned must stay exactly as it is, and callers should notice nothing.

The class opens straight after the package line with no imports, so `scan` has to give every platform type its full path. In the permission check that means `android.os.Build` twice within one condition, `android.Manifest.permission` in both branches, and `androidx.core.content.PermissionChecker` twice on one line. The query setup is heavier: `android.provider.MediaStore` starts or sits inside almost every line, from the collection choice through the projection to the sort order.

The column list is where this actually costs something. The projection names six columns, and the block just inside `resolver.query` names the same six again through `getColumnIndexOrThrow`. Those two lists have to agree: a column that is looked up but not requested makes the lookup throw. With the current spelling, the part that distinguishes one line from the next, such as `SIZE` or `DATA`, sits at the far right behind an identical prefix. That is the comparison a maintainer makes whenever a column is added or dropped, so it should be easy to do at a glance.

I import `android.Manifest`, `android.os.Build`, `android.provider.MediaStore` and `androidx.core.content.PermissionChecker`, and use the short names in those two parts. These are the types whose paths are repeated there. I stop at `MediaStore` and do not import the nested `Media` class, because `MediaStore.Images.Media.SIZE` is the form Android developers recognise, while a bare `Media.SIZE` says little about where it comes from. `VOLUME_EXTERNAL` also belongs to `MediaStore` itself, so the outer type is needed in any case.

I considered removing the second column list altogether by reading columns by fixed position, since the projection fixes their order. That would swap visible repetition for a hidden dependency: moving a line in the projection would quietly feed the wrong column into a variable. Lookup by name keeps working when the order changes, so I keep `getColumnIndexOrThrow` for all six. A loop or map over the columns would be shorter still, but it would lose the plainly named index variables such as `idColumn` and `pathColumn`.

Nothing changes in the values. On a device with API level 30, the present condition compares 30 with `TIRAMISU`, which is 33, and picks `READ_EXTERNAL_STORAGE`; it then compares 30 with `Q`, which is 29, and takes the collection from `getContentUri` with `VOLUME_EXTERNAL`. The new lines make the same comparisons against the same constants and reach the same permission string and the same URI. The sort order is `date_added DESC` before and after.

At API level 28 both comparisons are false, so the permission is again `READ_EXTERNAL_STORAGE` and the collection is `EXTERNAL_CONTENT_URI`, under the old spelling and the new one alike. The boundaries matter here too: level 33 selects `READ_MEDIA_IMAGES` and level 29 selects `getContentUri`, because both tests are `>=`, and I leave both operators alone. If the grant is missing, the method still writes the same debug message and returns 0.

Short names can in principle collide with something in the same package, for instance another class called `Build`. An explicit import takes precedence over a same-package declaration in Kotlin, so these four resolve to the platform types regardless. The debug log call beside the permission check keeps its qualified path: it is not part of working out what to check or query, and fully qualified names keep compiling next to imports. The surrounding comments describe behaviour and not spelling, so they remain true as written.

Compilation proves most of this, since a wrong path would not resolve. What the compiler cannot catch is a column swapped by accident, as every one of these constants is a string. A test worth having would hand the scanner a cursor with different values in each column and confirm that each lands in the right argument of the insert, and would check the requested permission at levels 32 and 33.

@@ -7,19 +7,24 @@
  */
 package unnamed
 
+import android.Manifest
+import android.os.Build
+import android.provider.MediaStore
+import androidx.core.content.PermissionChecker
+
 class GalleryImageScanner(private val repository: GalleryRepository) {
     suspend fun scan(): Int {
         val context = repository.context
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, and older versions need
         // READ_EXTERNAL_STORAGE; without the grant the scan returns 0 without touching the
         // resolver.
-        val permissionState = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            android.Manifest.permission.READ_MEDIA_IMAGES
+        val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
-        if (androidx.core.content.PermissionChecker.checkSelfPermission(context, permissionState) != androidx.core.content.PermissionChecker.PERMISSION_GRANTED) {
+        if (PermissionChecker.checkSelfPermission(context, permissionState) != PermissionChecker.PERMISSION_GRANTED) {
             android.util.Log.d("SelbenexGallery", "Read media images permission not granted. Skipping gallery scan.")
             return 0
         }
@@ -30,31 +35,31 @@
         val maxChecks = 300
 
         val resolver = context.contentResolver
-        val collectionUri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL)
+        val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
-            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
         val projection = arrayOf(
-            android.provider.MediaStore.Images.Media._ID,
-            android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-            android.provider.MediaStore.Images.Media.MIME_TYPE,
-            android.provider.MediaStore.Images.Media.SIZE,
-            android.provider.MediaStore.Images.Media.DATE_ADDED,
-            android.provider.MediaStore.Images.Media.DATA
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATA
         )
 
-        val sortOrder = "${android.provider.MediaStore.Images.Media.DATE_ADDED} DESC"
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         try {
             resolver.query(collectionUri, projection, null, null, sortOrder)?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media._ID)
-                val nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DISPLAY_NAME)
-                val mimeColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.MIME_TYPE)
-                val sizeColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.SIZE)
-                val dateColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATE_ADDED)
-                val pathColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA)
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                 // totalScanned counts every row examined, including known IDs and thumbnail
                 // failures, while scanCount counts only inserts; with 300 rows all previously
